The "long session" durations the main screen saves for the rating prompt are unreliable. The connection start time is stored when the VPN connects but never cleared when it stops. Any later stop measures from that old start again. That includes a stop after a failed attempt, or a second stop report. The result can be a duration of hours that never happened. A reconnect in the middle of a session also restarts the clock, so real long sessions are cut short. Each session should be measured once, from its first connection to its end, across reconnects. Stops with no connection should count nothing. The main screen should also be able to ask how long the current session has lasted.

Today the presenter keeps one timestamp under the key TAG + "onConnectedTime" in EventLogger. onConnected writes the current time there every time it runs. onVpnStopped reads it back, with the current time as the default, subtracts, and passes the result to the two-slot check against RateStarActivity.RATE_INTERVAL. Nothing ever resets the stored value. The comment above the subtraction says that a missing value gives a duration of about 0. That holds only on stops that come before the first onConnected after a fresh install. From then on the value is never missing.

That gives the first failure. Suppose a session connects at time T and the user disconnects 40 minutes later. The stop measures 40 minutes, and if that exceeds RATE_INTERVAL it fills the first slot, which is correct. Now suppose the next connect attempt fails and the engine reports a stop at T plus two hours without any onConnected in between. The stale T is still stored, so the duration comes out as two hours and lands in the second slot. The same happens if the engine reports a stop twice for one session: each report measures from the same start. The slots are meant to be one-time records of real long sessions, and these cases fill them with time when no tunnel was up.

The second failure comes from onReconnect. The presenter only forwards it to the view. When the engine restores the tunnel, onConnected runs again and overwrites the start. Take a session that connects at T, drops and reconnects at T+20 to T+21 minutes, and stops at T+30. It is measured as 9 minutes instead of 30. A user on a flaky network who stays connected for a long time may never be counted at all.

The start has to live somewhere that outlives a single presenter. The comment on release says a running VPN stays when the home screen goes away. MainActivity builds a fresh presenter when it comes back, so a session can begin under one instance and end under another. A plain field would lose the start at that point. The present choice of EventLogger is right for that reason. I keep it and I keep the same key, so a start written by the current code is still read by the new code. What changes is that the session gets a proper lifecycle around that key: it is opened on connect, kept across reconnect, and closed on stop.

Closing means writing a sentinel back. I have no removal call on EventLogger that the file already uses. The calls available are get with a long default and put with a long, the same shapes the present lines use. So "no session" is a stored 0, named NO_SESSION. A real start is always a positive wall-clock value, so 0 cannot clash with one. The key name moves into a constant, KEY_SESSION_START, built from the same TAG + "onConnectedTime" expression, so the stored name is unchanged.

For reconnects I add an in-memory flag, reconnecting. onReconnect sets it before forwarding to the view. onConnected only writes a new start when the flag is clear, or when no session is open. After that, onConnected clears the flag. The "no session is open" arm matters for one case: a reconnect report whose session start is missing, for instance because a new presenter took over mid-reconnect and a connect click cleared the key. Then onConnected still starts a session rather than leaving none. The flag is deliberately not persisted. If the presenter is rebuilt during a reconnect, the new instance starts a fresh session at the next onConnected. That is the same as today's behaviour, only in that narrow window.

onVpnStopped no longer does arithmetic inline. It calls finishSession, which measures the open session, writes NO_SESSION back, clears the reconnect flag, and returns the length. It then passes that length to recordSessionDuration, which holds the unchanged slot rule. The rule is: return when the duration is at most RATE_INTERVAL, fill the first slot if it is not positive, otherwise fill the second if it is not positive. That is the same condition as the present `duration > RateStarActivity.RATE_INTERVAL` test, written the other way round. The stopConnectTimer call, the view.onStopped call and the cancelling of notification 101 stay first and in the same order.

I could have fixed the stale start with just the clear in onVpnStopped. Existing installs, though, already carry a positive leftover value under that key from the present code. The first stop that follows no connection would still measure from it once. So connect() also drops any leftover start, before asking the controller to connect. It does this only when isConnected() reports false, so a connect request that arrives while a session is genuinely up does not throw away its start. connect() also clears the reconnect flag, because a user-initiated attempt is a new session and not a continuation. The view's onConnecting call still comes first, so the comment about the view switching before the controller is asked stays true.

The new public getSessionDuration reads the start. It returns 0 when none is open, and otherwise the elapsed time floored at 0, so a wall clock moved backwards cannot yield a negative length. finishSession reuses it, so the UI figure and the recorded figure cannot drift apart. The main screen can call it, for example, to show connected time. Nothing existing has to change for that, because the method is purely additive. MainActivity and VpnStatusTask keep constructing the presenter and calling the same methods, with the same results.

There are edge cases to think through. showError aborts the controller. If the engine follows that with onVpnStopped, the session closes normally. If it does not, the start stays until the next connect click clears it, or until the next stop. An error during a reconnect leaves the flag set, but connect() clears it, so the following attempt still starts a fresh session. A second stop report after the first now finds NO_SESSION, measures 0 and records nothing, where today it re-measures.

Threading is the same as before. The session methods are all reached from the engine callbacks or from connect. The timer thread only reaches showError, which does not touch the session state. So the unsynchronised boolean is no worse than the unsynchronised connectThread field next to it. That is assuming the engine delivers its callbacks on one thread, which it probably does, since they update the view directly.

Here are the two examples under the new lines. A session that connects at T, reconnects at T+20 to T+21 minutes and stops at T+30 records 30 minutes instead of 9. A session that stops at T+40 minutes, followed by a failed attempt whose stop comes at T+2 hours, records 40 minutes and then nothing. Under today's lines the second slot gets two hours.

A test should pin down the following. A stop with no preceding onConnected records nothing, even when an old start is stored and a connect click came first. Two consecutive stops record once. onReconnect followed by onConnected keeps the original start, so the measured length spans the reconnect. An onConnected without a preceding onReconnect starts a new session. A connect while isConnected() is true keeps the stored start. getSessionDuration is 0 after a stop and grows while connected. The slot rule still fills first, then second, then nothing, and only for lengths above RATE_INTERVAL.

The class header gains a sentence saying what a session is, since that is now a real rule of the presenter. The comment that explained the about-0 default goes away together with that default. Its point, that a stop without a start records nothing, now follows from NO_SESSION and is stated at the call in onVpnStopped.

@@ -3,6 +3,8 @@
  * connect starts the controller and a ConnectTimerThread. The engine's ConnectView callbacks
  * (connected, stopped, error) stop that timer and forward the outcome to the view. When the VPN
  * stops, long sessions are recorded into two one-time duration slots kept in ConnectionHelper.
+ * A session runs from the first connected report to the stop that closes it, across reconnects,
+ * and is measured once; a stop that follows no connection records nothing.
  */
 package com.free.vpn.proxy.shortcut.b.a;
 
@@ -32,6 +34,20 @@
     Context context = null;
     private VpnManager vpnManager = null;
     private ConnectionHelper prefs = null;
+    /**
+     * Key under which the start of the current VPN session is kept. The value is a wall-clock
+     * time in milliseconds, or NO_SESSION when no session is open. It lives in EventLogger rather
+     * than in a field so that a session started under an earlier presenter can still be measured
+     * when the home screen is rebuilt while the VPN keeps running.
+     */
+    private final static String KEY_SESSION_START = TAG + "onConnectedTime";
+    /** Stored under KEY_SESSION_START while no session is open. */
+    private final static long NO_SESSION = 0L;
+    /**
+     * Set by onReconnect and cleared once the engine reports connected or stopped. While set, the
+     * next onConnected continues the open session instead of starting a new one.
+     */
+    private boolean reconnecting = false;
 
     public MainPresenterImpl(ConnectionCallback view) {
         // Requires BaseApplication.onCreate to have run; otherwise getInstance returns null and
@@ -50,6 +66,13 @@
     public void connect() {
         // The view switches to its connecting state before the controller is asked to connect.
         view.onConnecting();
+        // A new attempt starts from no open session. A start left behind by a session that was
+        // never closed would otherwise be measured by the next stop. A session that is really up
+        // keeps its start.
+        reconnecting = false;
+        if (!isConnected()) {
+            EventLogger.put(KEY_SESSION_START, NO_SESSION);
+        }
         vpnManager.getController(this).connect();
         // A second connect while a timer is running reuses that timer, so the 25-second limit
         // counts from the first request.
@@ -64,6 +87,9 @@
 
     @Override
     public void onReconnect() {
+        // The tunnel dropped and the engine is bringing it back. This still belongs to the same
+        // session, so its start time is kept for the onConnected that follows.
+        reconnecting = true;
         view.onReconnect();
     }
 
@@ -75,7 +101,12 @@
         stopConnectTimer();
 
         // Stores the connection time so onVpnStopped can work out how long the session lasted.
-        EventLogger.put(TAG + "onConnectedTime", System.currentTimeMillis());
+        // After a reconnect the open session keeps its original start; a reconnect is not a new
+        // session and should not cut a long session short.
+        if (!reconnecting || getSessionStart() == NO_SESSION) {
+            EventLogger.put(KEY_SESSION_START, System.currentTimeMillis());
+        }
+        reconnecting = false;
     }
 
     @Override
@@ -85,19 +116,10 @@
         // Removes the notification with id 101.
         NotificationHelper.cancelNotification(BaseApplication.getInstance(), 101);
 
-        // If no connection time was stored, the default is the current time, giving a duration of
-        // about 0, which never passes the check below.
-        long duration = System.currentTimeMillis() - EventLogger.get(TAG + "onConnectedTime", System.currentTimeMillis());
-
-        // Only sessions longer than RATE_INTERVAL count. The first one fills the first slot, the
-        // next fills the second, and any later ones are ignored once both are positive.
-        if(duration > RateStarActivity.RATE_INTERVAL) {
-            if(prefs.getFirstConnectDuration() <= 0) {
-                prefs.setFirstConnectDuration(duration);
-            } else if(prefs.getSecondConnectDuration() <= 0) {
-                prefs.setSecondConnectDuration(duration);
-            }
-        }
+        // Closes the session and records how long it lasted. A stop that follows no connection
+        // (a failed or aborted attempt, or a repeated stop report) finds no open session and
+        // records nothing.
+        recordSessionDuration(finishSession());
     }
 
     @Override
@@ -130,6 +152,48 @@
 
     private void logMessage(String messages) {
 
+    }
+
+    /**
+     * How long the current VPN session has lasted, in milliseconds, or 0 when no session is open.
+     * A reconnect does not restart the count.
+     */
+    public long getSessionDuration() {
+        long start = getSessionStart();
+        if (start == NO_SESSION) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    private long getSessionStart() {
+        return EventLogger.get(KEY_SESSION_START, NO_SESSION);
+    }
+
+    /**
+     * Ends the open session and returns its length in milliseconds, or 0 when none was open. The
+     * stored start is cleared so that a later stop cannot measure from it again.
+     */
+    private long finishSession() {
+        long duration = getSessionDuration();
+        EventLogger.put(KEY_SESSION_START, NO_SESSION);
+        reconnecting = false;
+        return duration;
+    }
+
+    /**
+     * Only sessions longer than RATE_INTERVAL count. The first one fills the first slot, the next
+     * fills the second, and any later ones are ignored once both are positive.
+     */
+    private void recordSessionDuration(long duration) {
+        if (duration <= RateStarActivity.RATE_INTERVAL) {
+            return;
+        }
+        if (prefs.getFirstConnectDuration() <= 0) {
+            prefs.setFirstConnectDuration(duration);
+        } else if (prefs.getSecondConnectDuration() <= 0) {
+            prefs.setSecondConnectDuration(duration);
+        }
     }
 
     //连接计时
